Once a random sticker pack is stored, it can never be changed or taken out. Storing the same pack again with a different set of stickers leaves two records under one identifier, both claiming the same image version, and the old images stay on disk because they count as already downloaded. Packs and their image directories only pile up. We want to give a stored pack a new set of stickers in place, with its images fetched afresh, and to delete a pack together with its files. Adding a brand new pack must keep working as it does now.

The repository has one way to change what is stored: addNewPack builds a record, puts it at the head of a fresh list, appends everything that was there before and writes the result back. Nothing on that path looks at whether the identifier is already present, and nothing ever takes a record out. For a feature that hands out random packs this matters, because a user will naturally want another shuffle or want to get rid of a pack that turned out badly.

The obvious workaround, calling addNewPack again with the same identifier and other stickers, goes wrong in three ways. The list ends up with two records for one identifier. Both records carry imageDataVersion "1", since that value is fixed when the record is built. And the images do not change, because fetchSticker returns true as soon as a non-empty file with the right name exists, and the names depend only on the position of the sticker in the pack.

Take stored packs c, b and a, in that order, each at version "1", where b has five downloaded stickers. Storing b again with three other stickers gives b, c, b, a today. The first b lists 1.webp to 3.webp, the older one lists 1.webp to 5.webp, and both refer to one directory that still holds the five old images. A call to fetchSticker for index 0 finds 1.webp with content and returns without touching the network, so the new record displays the old picture.

With the new refreshPack the same request gives c, b, a. The record of b is swapped where it stands, its version becomes "2", and the five old sticker files are gone before the record is saved. The next fetchSticker for index 0 finds no file and downloads the new image. Files 4.webp and 5.webp, which no record would mention any more, do not linger either.

I considered making addNewPack itself replace a record with the same identifier. The trouble is the files: replacing properly means clearing the old images, and a caller may well download the stickers first and store the record afterwards. Clearing inside addNewPack would then throw away what was just fetched. A separate operation with a clear order, refresh first and fetch afterwards, avoids guessing, and addNewPack keeps its current results, including the newest pack at the head.

Both operations need a record built from a preview, so I move that part of addNewPack into a private buildPack that takes the image version as an argument. addNewPack passes the first version, 1, which is written as "1" exactly as now, and refreshPack passes the next one. Copying the block of field assignments would be quicker, but then the publisher details and the file names would have to be kept equal in two places.

The version is stored as text, so refreshPack has to parse it. A missing or non-numeric value is treated as the first version, which means the refreshed record gets "2". The bump is there because the app that imported the pack probably uses this number to decide whether its cached images are stale. If it stayed at "1", the new files could be right on disk and still not reach the user.

The order of the steps in refreshPack is deliberate. The record is built first, so a preview that cannot be turned into a record fails while both the files and the JSON are still untouched. Then the sticker files are deleted, and only then is the JSON saved. If the process dies between the last two steps, the old record points at missing images. The opposite order could leave the new record on top of old images, which fetchSticker would accept as finished, and that mistake would never correct itself.

The tray icon is left in place during a refresh. saveTrayImage writes it under a fixed name, and the refreshed record refers to that same name, so there is no reason to force a caller to render it again. The name now matters in three spots: the record, the rendering and the clean-up that must spare it. I give it one constant for that reason, because a mismatch in the clean-up would silently delete the icon.

removePack works the other way round: it saves the shortened list first and deletes the directory second. A crash in between leaves some orphaned files, which costs space, whereas the reverse would leave a listed pack with no images behind it. It takes only an identifier, since a caller who deletes a pack has no use for a full preview. If duplicates already exist from repeated adds, every record with that identifier goes, which is right because they all share the one directory being deleted.

Both operations return false when there is nothing stored or when the identifier is unknown, and in that case they write nothing and delete nothing. This check matters most for removal, because the directory is looked up by identifier and should not be touched for a pack the list does not know. For a refresh with duplicates present, each matching record is replaced by the same new one. The duplicates stay in number, but none of them describes files that no longer exist.

Removing the last pack produces a new state: a stored document with an empty list. getRandomStickerPacks returns null when nothing is stored, but here it returns an empty list, and the non-null assertion holds because the list is present. I keep that distinction and say so in its comment. Whichever screen or provider reads the list probably copes with zero entries, but that still has to be checked before a delete button is wired up.

Existing use is not disturbed. The app container creates the repository lazily from the file provider and the API service, and the constructor stays as it is. The layout of the stored JSON does not change either, so packs saved earlier can be refreshed or removed without any migration. One limit remains: the clean-up does not check whether each delete succeeds, so a file that refuses to go would still count as downloaded afterwards.

Tests should pin down the c, b, a case: after refreshing b, the order is unchanged, b has version "2", the old sticker files are gone and tray.png is still there. A second refresh should give "3". Removing b should leave c and a and no directory for b, and removing an unknown identifier should return false with the JSON text unchanged. Removing the only pack should yield an empty list. Finally, adding a new pack should still put it first with version "1".

@@ -3,7 +3,9 @@
  * matching files. addNewPack rewrites the whole JSON with a new pack record. fetchSticker
  * downloads one sticker image per index into the pack directory, and saveTrayImage renders the
  * tray icon there. The record and the files line up by name: the JSON lists 1.webp, 2.webp and so
- * on, plus tray.png, which are the names the other two methods create.
+ * on, plus tray.png, which are the names fetchSticker and saveTrayImage create. refreshPack gives a
+ * stored pack a new set of stickers under the same identifier, and removePack drops a pack's
+ * record together with its directory.
  */
 package com.lansara.arabstickerswtsp.com.lansara.arabstickerswtsp.repo
 
@@ -24,9 +26,14 @@
 import java.io.FileOutputStream
 
 class RandomRepository(private val fileProvider: FileProvider, private val api: ApiService) {
+    companion object {
+        private const val TRAY_IMAGE_FILE = "tray.png"
+        private const val FIRST_IMAGE_DATA_VERSION = 1
+    }
+
     val gson = Gson()
     fun addNewPack(packPreview: RandomPackPreview) {
-        var myPacksJson = fileProvider.provideRandomContentJson().readText()
+        val myPacksJson = fileProvider.provideRandomContentJson().readText()
         val json = if (myPacksJson.isEmpty())
             MainSerializedJson()
         else {
@@ -40,11 +47,25 @@
         // The new pack is added first and the stored packs are appended after it, so the newest
         // pack heads the list.
         val packsList = mutableListOf<StickerPackSerialized>()
+        packsList.add(buildPack(packPreview, FIRST_IMAGE_DATA_VERSION))
+        json.stickerPacks?.forEach {
+            packsList.add(it)
+        }
+
+        json.stickerPacks = packsList
+        savePacksJson(json)
+    }
+
+    // Builds the JSON record of a pack. It touches neither the stored JSON nor the pack directory.
+    private fun buildPack(
+        packPreview: RandomPackPreview,
+        imageDataVersion: Int
+    ): StickerPackSerialized {
         val pack = StickerPackSerialized().also {
             it.avoidCache = false
             it.identifier = packPreview.identifier
-            it.trayImageFile = "tray.png"
-            it.imageDataVersion = "1"
+            it.trayImageFile = TRAY_IMAGE_FILE
+            it.imageDataVersion = imageDataVersion.toString()
             it.licenseAgreementWebsite = ""
             it.name = "عشوائيات"
             it.privacyPolicyWebsite = ""
@@ -70,15 +91,11 @@
             stickers.add(sticker)
         }
         pack.stickers = stickers
-        packsList.add(pack)
-        json.stickerPacks?.forEach {
-            packsList.add(it)
-        }
-
-        json.stickerPacks = packsList
-        val file = fileProvider.provideRandomContentJson()
-        myPacksJson = gson.toJson(json)
-        file.writeText(myPacksJson)
+        return pack
+    }
+
+    private fun savePacksJson(json: MainSerializedJson) {
+        fileProvider.provideRandomContentJson().writeText(gson.toJson(json))
     }
 
     fun getMyStickerPacks(): MainSerializedJson? {
@@ -94,8 +111,51 @@
 
     fun getRandomStickerPacks(): List<StickerPackSerialized>? {
         // Returns null when nothing is stored. The !! throws if the stored JSON has no
-        // stickerPacks list.
+        // stickerPacks list. Once removePack has taken out the last pack, the list is there but
+        // empty.
         return getMyStickerPacks()?.let { it.stickerPacks!! }
+    }
+
+    // Replaces the stored record of a pack with one built from packPreview and deletes the old
+    // sticker files, so that fetchSticker downloads the new ones. The pack keeps its place in the
+    // list. Returns false and changes nothing when no pack with this identifier is stored.
+    fun refreshPack(packPreview: RandomPackPreview): Boolean {
+        val json = getMyStickerPacks() ?: return false
+        val packs = json.stickerPacks ?: return false
+        val current = packs.firstOrNull { it.identifier == packPreview.identifier }
+            ?: return false
+
+        // A higher version tells the importing app that its cached images are out of date.
+        val version = current.imageDataVersion?.toIntOrNull() ?: FIRST_IMAGE_DATA_VERSION
+        val refreshed = buildPack(packPreview, version + 1)
+
+        // The files go before the record is saved. An interruption then leaves images missing,
+        // which fetchSticker can fill in, and never old images under the new record.
+        fileProvider.provideRandomPackDir(packPreview.identifier).listFiles()
+            ?.filter { it.name != TRAY_IMAGE_FILE }
+            ?.forEach { it.delete() }
+
+        json.stickerPacks = packs.map {
+            if (it.identifier == packPreview.identifier) refreshed else it
+        }.toMutableList()
+        savePacksJson(json)
+        return true
+    }
+
+    // Deletes a pack's record and its directory. Returns false and changes nothing when no pack
+    // with this identifier is stored.
+    fun removePack(identifier: String): Boolean {
+        val json = getMyStickerPacks() ?: return false
+        val packs = json.stickerPacks ?: return false
+        val remaining = packs.filter { it.identifier != identifier }
+        if (remaining.size == packs.size)
+            return false
+
+        // The record goes first, so that no listed pack is left without its files.
+        json.stickerPacks = remaining.toMutableList()
+        savePacksJson(json)
+        fileProvider.provideRandomPackDir(identifier).deleteRecursively()
+        return true
     }
 
     suspend fun fetchSticker(packPreview: PackPreview, index: Int): Boolean {
@@ -104,6 +164,7 @@
         val sticker = File(dir, stickerFileName)
 
         // A non-empty file counts as already downloaded, so repeated calls skip the network.
+        // This is why refreshPack deletes the sticker files of the pack it changes.
         if (sticker.exists() and (sticker.length() > 0))
             return true
 
@@ -144,8 +205,9 @@
             (centerX + scaledWidth).toInt(), (centerY + scaledHeight).toInt()
         )
         drawable.draw(imageCanvas)
-        // tray.png is the name addNewPack stores as trayImageFile.
-        val outputFile = File(fileProvider.provideRandomPackDir(packPreview.identifier), "tray.png")
+        // The same name is stored as trayImageFile in the pack's record.
+        val outputFile =
+            File(fileProvider.provideRandomPackDir(packPreview.identifier), TRAY_IMAGE_FILE)
         Log.d("TAG", "saveTrayImage: ${outputFile.absolutePath}")
         outputFile.createNewFile()
 
